Changing filters or grouping in the allocation locations view quickly can leave the table showing the wrong data. Each change starts its own background query. Whichever query finishes last decides what the table shows, even when it belongs to an older request, and the grouping used is whatever is current when the reload runs. An older selection can end up grouped in a newer mode. Only the most recent filter or grouping request should reach the table, with its own grouping. After a grouping button is pressed, the first row of the regrouped data should be selected, not a row of the old data.

Today every call to setFilter opens a progress dialog and starts a fresh thread. That thread maps the current orgMode to a draw mode, runs getUberFilter, and assigns the result straight into the shared uberFilter field from the worker. It then queues a task on the event thread that calls loadData with orgMode, which it reads again when that task finally runs. Nothing ties a queued reload to the request that started it. The comment before the thread start says as much: several filter changes in a row each run their own query and reload.

That matters because the queries take different amounts of time. Suppose the view is in method mode and the user presses the class button and then the package button. Request A sets orgMode to ORG_CLASS and starts a query with SET_BY_ALLOCATING_CLASS. Request B sets orgMode to ORG_PACKAGE and starts a query with SET_BY_ALLOCATING_PACKAGE. If B's query returns first, it writes the package selection into uberFilter and queues its reload. A's query returns a moment later, overwrites uberFilter with the class selection and queues its own reload. Both queued tasks read orgMode as ORG_PACKAGE and the uberFilter field as whatever it holds when they run. So the table can end up showing the class-draw selection grouped by package, which matches neither request. Which wrong combination appears depends only on thread timing.

The second issue is in actionPerformed. Its own comment says the row selection runs before the reloaded data reaches the table. It calls setFilter and then viewTable.selectRow(0) at once, so it selects row 0 of the old grouping. loadData then saves that selection, swaps in the new data and tries to restore it against rows that mean something else. Selecting the first row was clearly intended to put the user at the top of the regrouped list. It only does that by accident.

My fix is a request counter. setFilter increments it on the calling thread and remembers the value. At the same moment it captures orgMode into a local, so the draw mode of the query and the grouping of the reload come from the same request. The worker no longer touches uberFilter. It keeps the selection in a local and passes it to the event-thread task. That task checks whether its number is still the counter's current value. Only then does it store the selection into uberFilter, call loadData with the captured grouping and, if asked, select row 0. A stale task does nothing except close its own progress dialog and reset the cursor in the finally, as before. In the example, A's task sees that the counter has moved on to B's number and drops its result. B's task applies the package selection grouped by package, whichever query finished first.

I use an AtomicInteger for the counter. The quick filter panel's applyFilter, the dialog path and the mode buttons probably all call setFilter on the event thread, and the check runs on the event thread too. With the atomic, correctness does not depend on that. It needs a java.util.concurrent.atomic import, which is standard library. I keep the comparison in a small private helper so the success path and the error path read the same way.

One alternative the code suggests is to keep a reference to the last started thread and interrupt it. getUberFilter is a snapshot query with no sign of honouring interrupts, so the old query would run to completion anyway and still write the field. Another is to run all reloads through one serial worker. That gives ordering but still applies every intermediate result, so the table would flicker through stale states, and it means a bigger structural change than this needs. Dropping stale results at the point where they meet the event thread is the smallest change that gives last-request-wins semantics.

For the row selection I add a three-argument overload of setFilter with a selectFirstRow flag. The existing public two-argument form stays and delegates with false, so the quick filter panel and the dialog path behave as before: after a pure filter change the saved selection is still restored. actionPerformed passes true and no longer calls selectRow itself. That call now happens inside the event-thread task, after loadData has restored sort order and selection, so row 0 refers to the new grouping. The overload is protected rather than public because only the view and possibly subclasses need the flag. Another view calls setFilter with a single Selection argument, which is a different signature, so neither overload clashes with it.

The draw-mode mapping from orgMode is written out twice today, once in createQuickFilterPanel and once in the worker, with a comment saying to change both together. Now that the worker maps a captured value rather than the field, I move the mapping into one private static method that takes the mode as a parameter. Both places call it, and the "change both together" warning goes away because there is nothing left to keep in step. The mapping itself does not change: ORG_METHOD gives SET_BY_ALLOCATING_METHOD, ORG_CLASS gives SET_BY_ALLOCATING_CLASS, and anything else gives SET_BY_ALLOCATING_PACKAGE.

For errors, an MDSnapshotSessionException still prints its trace, closes the dialog and resets the cursor from the worker as it does now. The queued error box, however, is shown only if the failing request is still the newest. Otherwise a failure of an abandoned request would pop up after the user has already moved on and seen good data. The generic Throwable branch is unchanged, since it only prints and closes.

Some behaviour stays as it is. Each call still gets its own progress dialog, and the first one to finish still clears the wait cursor even if a later request is still running. That is existing behaviour and outside this task. setDefaultFilter and setUI are untouched: the loader still computes the default selection off the event thread and builds the view afterwards, so the initial load does not go through the counter.

Several comments become wrong and have to follow. The header comment says setFilter computes a new uberFilter off the event thread and reloads. It now has to say the result is stored and loaded only if no newer request came in. The uberFilter field doc should say setFilter stores it on the event thread just before loadData. The actionPerformed doc gains the note about selecting the first row once the data arrives. The comment that said orgMode is read again when the queued task runs is replaced by one explaining that the grouping is captured with the request.

A test should pin down ordering independence. Start two setFilter calls whose queries are held back, release the second one first and then the first. The view's uberFilter and the grouping passed to the model must then be those of the second call, and only one reload may reach the model. The reverse release order must give the same outcome. A second test should press a mode button and check that row 0 is selected only after the new rows are in the model. A third should make a stale request fail and check that no error box is queued while its dialog is still disposed.

Under the present lines, the class-then-package example can leave uberFilter holding the class-draw selection while loadData runs with ORG_PACKAGE, once or twice. Under the new lines exactly one reload is applied, with the package selection and ORG_PACKAGE, followed by selection of the first row.

@@ -3,9 +3,10 @@
  * class or method, with a pinned totals row and a header of quick filters and toolbar buttons.
  * LocationsViewLoader builds the view and its default selection on a worker thread, then setUI
  * builds the Swing parts and loadData fills them on the event thread. Every later change of filter
- * or grouping goes through setFilter, which computes a new uberFilter off the event thread and
- * reloads on it. uberFilter and orgMode are the state shared by those steps. The nested actions
- * open the view once per snapshot, reuse it after that, and track when it may be enabled.
+ * or grouping goes through setFilter, which queries off the event thread and, unless a newer
+ * request was made meanwhile, stores the new uberFilter and reloads on the event thread.
+ * uberFilter and orgMode are the state shared by those steps. The nested actions open the view
+ * once per snapshot, reuse it after that, and track when it may be enabled.
  */
 package com.klg.dratafen.heap;
 
@@ -45,6 +46,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -72,10 +74,16 @@
   protected QuickFilterPanel quickFilterPanel;
   protected AbstractButton filtersButton;
   /**
-   * The last selection computed by setDefaultFilter or setFilter; setLocationsData hands it to
+   * The selection computed by setDefaultFilter or by the newest setFilter request that finished.
+   * setFilter stores it on the event thread just before loadData, and setLocationsData hands it to
    * both the table model and the totals row so they describe the same set.
    */
   protected MDSession.Selection uberFilter; // uberFilter includes className & traceFilters
+  /**
+   * Counts setFilter requests. Each reload remembers the count it was started with and is applied
+   * only while that is still the newest request, so a slow query can't overwrite a later one.
+   */
+  private final AtomicInteger filterRequests = new AtomicInteger();
   protected JLabel visible_classes;
   protected LocationsTable viewTable; // Center of tabbed pane within locations view
   protected LocationsTableModel model;
@@ -183,25 +191,30 @@
   }
 
   /**
-   * Maps orgMode to a draw mode: ORG_METHOD gives SET_BY_ALLOCATING_METHOD, ORG_CLASS gives
-   * SET_BY_ALLOCATING_CLASS, and any other value gives SET_BY_ALLOCATING_PACKAGE. The panel
-   * subclass sends each quick filter it applies to setFilter.
+   * Maps an organization mode to a draw mode: ORG_METHOD gives SET_BY_ALLOCATING_METHOD, ORG_CLASS
+   * gives SET_BY_ALLOCATING_CLASS, and any other value gives SET_BY_ALLOCATING_PACKAGE. Both the
+   * quick filter panel and setFilter use it.
+   */
+  private static int uberFilterDrawFor(int orgMode) {
+    if (orgMode == LocationsTableModel.ORG_METHOD) {
+      return HeapConstants.SET_BY_ALLOCATING_METHOD;
+    } else if (orgMode == LocationsTableModel.ORG_CLASS) {
+      return HeapConstants.SET_BY_ALLOCATING_CLASS;
+    } else {
+      return HeapConstants.SET_BY_ALLOCATING_PACKAGE;
+    }
+  }
+
+  /**
+   * The panel starts with the draw mode of the current orgMode. The panel subclass sends each
+   * quick filter it applies to setFilter.
    */
   protected void createQuickFilterPanel() {
-    // uber filter draw mode that matches the current organization mode
-    int defaultUberFilterDraw;
-    if (this.orgMode == LocationsTableModel.ORG_METHOD) {
-      defaultUberFilterDraw = HeapConstants.SET_BY_ALLOCATING_METHOD;
-    } else if (this.orgMode == LocationsTableModel.ORG_CLASS) {
-      defaultUberFilterDraw = HeapConstants.SET_BY_ALLOCATING_CLASS;
-    } else {
-      defaultUberFilterDraw = HeapConstants.SET_BY_ALLOCATING_PACKAGE;
-    }
     this.quickFilterPanel =
       new QuickFilterPanel(this.data.containsStackTraces(),
                            this.data.containsStackTraces(),
               LOCATIONS_VIEW_NAME,
-                           defaultUberFilterDraw)
+                           uberFilterDrawFor(this.orgMode))
       {
         public void applyFilter(MDSession.ClassMatcher classFilters,
                                 MDSession.TraceMatcher traceFilters)
@@ -243,7 +256,8 @@
   /**
    * The filters button opens the dialog. Any other source keeps the model's current class and
    * trace matchers and reapplies them, so only the grouping and its draw mode change; a source
-   * that is none of the three mode buttons leaves orgMode as it was but still refilters.
+   * that is none of the three mode buttons leaves orgMode as it was but still refilters. The first
+   * row is selected once the reloaded data has reached the table.
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == this.filtersButton) {
@@ -259,10 +273,8 @@
       }
       MDSession.Selection uberFilter = this.model.getFilter();
 
-      this.setFilter(uberFilter.getClassMatcher(), uberFilter.getTraceMatcher());
-      // setFilter only starts the worker thread, so this row selection runs before the reloaded
-      // data reaches the table.
-      this.viewTable.selectRow(0);
+      // The row selection is left to the reload, so it applies to the regrouped rows.
+      this.setFilter(uberFilter.getClassMatcher(), uberFilter.getTraceMatcher(), true);
     }    
   }
 
@@ -295,6 +307,22 @@
   public void setFilter(final MDSession.ClassMatcher classFilters,
                         final MDSession.TraceMatcher traceFilters)
   {
+    setFilter(classFilters, traceFilters, false);
+  }
+
+  /**
+   * Only the newest request is applied: a reload that finishes after a later setFilter call is
+   * dropped, together with its error box, while its progress dialog and wait cursor are still
+   * closed.
+   *
+   * @param classFilters  class name filter to apply
+   * @param traceFilters  allocation trace filter to apply
+   * @param selectFirstRow  select row 0 once the reloaded data has reached the table
+   */
+  protected void setFilter(final MDSession.ClassMatcher classFilters,
+                           final MDSession.TraceMatcher traceFilters,
+                           final boolean selectFirstRow)
+  {
     // The progress dialog and wait cursor are shown on the calling thread. Each exit path of the
     // worker closes them: success in the finally of the event-thread task, failures in the two
     // catch blocks.
@@ -304,23 +332,19 @@
     progressDialog.setVisible(true);
     JPApplication.appl.setWaitCursor(true);
 
+    // The request number and the grouping are fixed now, so the draw mode of the query and the
+    // grouping of the reload always belong to the same request.
+    final int request = this.filterRequests.incrementAndGet();
+    final int requestedOrgMode = this.orgMode;
+
     Runnable filterLoader = 
       new Runnable() {
           public void run() {
             try {
-              // Same mapping as createQuickFilterPanel. Change both together.
-              int defaultUberFilterDraw;
-              if (LocationsView.this.orgMode == LocationsTableModel.ORG_METHOD) {
-                defaultUberFilterDraw = HeapConstants.SET_BY_ALLOCATING_METHOD;
-              } else if (LocationsView.this.orgMode == LocationsTableModel.ORG_CLASS) {
-                defaultUberFilterDraw = HeapConstants.SET_BY_ALLOCATING_CLASS;
-              } else {
-                defaultUberFilterDraw = HeapConstants.SET_BY_ALLOCATING_PACKAGE;
-              }
-              // The snapshot query runs on the worker thread; the field it sets is read later by
-              // loadData on the event thread.
-              LocationsView.this.uberFilter = 
-                LocationsView.this.data.getUberFilter(defaultUberFilterDraw,
+              // The snapshot query runs on the worker thread; its result stays local until the
+              // event thread knows the request is still the newest.
+              final MDSession.Selection selection = 
+                LocationsView.this.data.getUberFilter(uberFilterDrawFor(requestedOrgMode),
                                                       HeapConstants.USE_CASE,
                                                       classFilters,
                                                       traceFilters); 
@@ -329,8 +353,13 @@
               EventQueue.invokeLater(new Runnable() {
                   public void run() {
                     try {
-                      // orgMode is read again here, at the moment the queued task runs.
-                      loadData(LocationsView.this.orgMode);
+                      if (isLatestFilterRequest(request)) {
+                        LocationsView.this.uberFilter = selection;
+                        loadData(requestedOrgMode);
+                        if (selectFirstRow) {
+                          LocationsView.this.viewTable.selectRow(0);
+                        }
+                      }
                     }
                     finally {
                       progressDialog.dispose();
@@ -340,11 +369,15 @@
                 });
             }
             catch (MDSnapshotSessionException e) {
-              // For snapshot errors the deepest known message is shown in an error box on the
-              // event thread, while the progress dialog is closed directly from the worker.
+              // For snapshot errors of the newest request the deepest known message is shown in an
+              // error box on the event thread, while the progress dialog is closed directly from
+              // the worker.
               e.printStackTrace();
               EventQueue.invokeLater(new Runnable() {
                   public void run() {
+                    if (!isLatestFilterRequest(request)) {
+                      return;
+                    }
                     JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(),
                                                   e.getDeepestKnownMessage(),
                                                   JPResourceManager.getInstance().getTitle("invalidSnapshot"),
@@ -363,11 +396,15 @@
           }
         };
 
-    // Each call starts its own thread, so several filter changes in a row each run their own query
-    // and reload.
+    // Each call starts its own thread, so several filter changes in a row each run their own query,
+    // but only the newest of them reloads the table.
     Thread filterLoaderThread = new Thread(filterLoader);
     filterLoaderThread.setPriority(Thread.NORM_PRIORITY);
     filterLoaderThread.start();
+  }
+
+  private boolean isLatestFilterRequest(int request) {
+    return this.filterRequests.get() == request;
   }
 
   /**
